The cube transit tests leave gaps. The outward trip is only sampled once the hold has started, so nothing checks that the pull closes in gradually. The launch is sampled once, so nothing checks that the vortex keeps receding. The inward trip is never shown to stay covered with no end of its own, or to shrink during its fade. Three scenarios share one test method, and only one malformed value is tried. Every test should start from a clear screen whatever the run order, and each phase of both trips should be pinned down.

The outward test sets "out;300;600;1200", ticks once and takes `start`. It then checks four points. The first frame is open and the mount message is gone. At 600 ms the screen is veiled. At 1500 ms it is not veiled and `reach` lies between 0.1 and 0.85. At 2400 ms there are no fills at all. So the first check at 600 ms already falls in the hold. Nothing samples the 300 ms pull, so a transit that snapped straight from nothing to a full veil would pass. The launch is also sampled only once. A vortex that jumped to some middle depth and stayed there until it vanished would satisfy the 1500 ms and 2400 ms checks just as well as one that recedes steadily.

The second method, `transitPhases`, strings three scenarios together in one body. It covers an inward trip that is cleared after its cover, an inward trip cleared mid-pull, and an unreadable value. They depend on each other's leftovers. The third scenario sleeps 400 ms first so the 350 ms fade from the second one has ended. Nothing clears the state at the end, so "out;soon;1" stays on the server for whatever runs next. The outward test does clear the state, but only as its last statements. If any assertion before that fails, the transit keeps running. A test that runs afterwards then sees fills it never asked for and fails for an unrelated reason. JUnit does not promise an order, so today the tests only stay independent when everything passes.

I want each scenario to be its own test and every test to start with nothing on screen. The cleanest way is an `@AfterEach` method. It sets the state to an empty string, ticks once, and sleeps 500 ms. That is the same margin the inward test already uses over the 350 ms fade. It runs even when a test fails, so one failure cannot cascade into the next. It also replaces the clearing at the end of the outward test and the 400 ms sleep before the unreadable-value case, so both go away. I considered a `@BeforeEach` that asserts the screen has no fills. But the outward test puts an overlay message on the HUD, and I do not know whether that ever draws a fill of its own. A failed precondition there would blame the wrong test. Cleaning up after each test is enough.

For the pull, I add a checkpoint at 150 ms after `start`, halfway through the 300 ms pull. The screen must not yet be veiled, and `reach` must be above 0 and below 0.85. The inward test's comment says the pull covers as t squared. If the outward pull eases the same way, which is probably so, then t = 0.5 gives a cover of 0.25, about 25.5 of the 102 pixel reach. A linear pull would give 0.5. Either falls well inside the bounds. A jump straight to the veil would fail the `veiled` check. A pull that drew nothing until its end would fail the lower bound. I update the comment that lists the checkpoints so it names all five.

For the launch, I add a checkpoint at 1900 ms. The launch runs from 900 ms to 2100 ms, so 1900 ms is 1000 ms into 1200 ms, near the end. The reach there must be strictly below the reach measured at 1500 ms. If the launch ends a little early and nothing is drawn at 1900 ms, `reach` returns 0, which is still smaller. So the check does not depend on exactly when the rings disappear, only on the vortex never growing back or stalling. The existing 2400 ms check still asserts that everything is gone.

The inward trip becomes its own test. The 100 ms pull and the check at 600 ms stay. I add a second check another 600 ms later, where the screen must still be veiled. An outward trip ends on its own schedule. The inward one is described as covered "until the state clears", and a single check at 600 ms cannot tell that apart from a long but finite hold.

The fade gets a middle sample. The existing check says `reach(fills()) > 0.5` right after clearing. `reach` counts any fill that starts on the diagonal and ends at W minus its x, and the full veil (0, 0, 427, 240) qualifies with x = y = 0. So if that first frame is still veiled, `reach` reads 240 / 102 ≈ 2.35. A ring at the full reach reads 1.0. I store that value and sample again 150 ms after clearing, which is inside the 350 ms fade. The new reach must be above 0 and below the stored start. That pins a fade that shrinks rather than one that holds the cover and then cuts out. The end check at 500 ms stays as it is.

The mid-pull clear becomes the second test. It still sets "in;2000;0", waits 700 ms and clears. It then asserts not veiled and a reach strictly between 0 and 0.4, around 0.35 squared ≈ 0.12. I now also record the moment of clearing. Then I assert that by 500 ms after it the fills are gone. The comment says the fade starts from the partial cover. It should still be the same 350 ms fade, so a partial fade that lingered or never ended would now fail. The comment that opened this scenario loses its "Cleared mid-pull:" prefix, because the test name now says that.

The unreadable case becomes the third test. It loops over several malformed values instead of one. "out;soon;1" keeps the original non-number. "sideways;100;0" has an unknown direction. "out" has no durations at all. "out;300;600" is probably short of the launch the outward form needs. "in;;0" has an empty pull. For each value the loop applies it, ticks, and asserts there are no fills. It then sleeps 200 ms and asserts again. Finally it clears the state before the next value. The second look matters for a value like "out;300;600". If the parser quietly defaulted the missing launch, the first frame after the tick would be open, and would look empty if it draws no fill at the very start of the pull. At 200 ms it would be well into its 300 ms pull and drawing rings. Each assertion message includes the value, so a failure says which input slipped through.

There are two edge cases to watch. First, the loop clears the state between values while nothing is running. That should start no fade, because a fade follows a running inward trip. If it did start one, the next value's first check would catch it. Second, a parser that throws on "out" instead of ignoring it would probably surface as an error from the tick. That is exactly what this test is meant to expose.

The new checkpoints in the outward test and the fades use `sleepUntil` against a fixed origin, either `start` or `cleared`, and never chained sleeps. So the time spent rendering frames does not drift the later samples.

Nothing outside the tests changes. `W`, `H`, `REACH` and the `veiled`, `reach` and `fills` helpers stay as they are. Renaming `transitPhases` affects only how the runner lists the tests. Only the new `AfterEach` import is needed.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,17 @@
     static void boot(@TempDir Path config) {
         Game.boot(config);
         Game.join();
+    }
+
+    /**
+     * Clears the transit and waits out the 350 ms fade an inward trip leaves behind, so every test
+     * starts with nothing on screen, whatever order the tests run in and wherever one fails.
+     */
+    @AfterEach
+    void settle() throws InterruptedException {
+        Server.state(CubeTransit.KEY, "");
+        Game.tick(1);
+        Thread.sleep(500);
     }
 
     private static List<Recorded.Op> fills() {
@@ -64,7 +76,8 @@
         assertTrue(Game.frame().stream().anyMatch(op -> op.kind().equals("text") && op.name().equals("mount.onboard")));
 
         // Read as a 300 ms pull, a 600 ms hold and a 1200 ms launch ending at 2100 ms, the checks
-        // at 600, 1500 and 2400 ms fall in the hold, mid-launch and after.
+        // at 150, 600, 1500, 1900 and 2400 ms fall mid-pull, in the hold, mid-launch, late in the
+        // launch and after.
         Server.state(CubeTransit.KEY, "out;300;600;1200");
         Game.tick(1);
         // Taken after the tick that applied the state, so the checkpoints count from the start of
@@ -75,51 +88,79 @@
                 "the mount message is cut short");
         assertFalse(veiled(first.stream().filter(op -> op.kind().equals("fill")).toList()), "the pull starts open");
 
+        sleepUntil(start, 150);
+        List<Recorded.Op> pulling = fills();
+        assertFalse(veiled(pulling), "halfway through the pull the screen is not yet covered");
+        assertTrue(reach(pulling) > 0 && reach(pulling) < 0.85, "pull: the vortex closes in, " + reach(pulling));
+
         sleepUntil(start, 600);
         assertTrue(veiled(fills()), "held: covered");
         sleepUntil(start, 1500);
         List<Recorded.Op> launching = fills();
         assertFalse(veiled(launching));
         assertTrue(reach(launching) > 0.1 && reach(launching) < 0.85, "launch: the vortex recedes, " + reach(launching));
+        sleepUntil(start, 1900);
+        double late = reach(fills());
+        assertTrue(late < reach(launching), "late in the launch the vortex has receded further, " + late);
         sleepUntil(start, 2400);
         assertEquals(List.of(), fills(), "gone after the launch");
-        // Clears the transit so the next test starts with none running.
-        Server.state(CubeTransit.KEY, "");
-        Game.tick(1);
     }
 
     @Test
-    void transitPhases() throws Exception {
+    void inwardTripStaysCoveredUntilClearedThenFades() throws Exception {
         // "in": covered from the end of the pull until the state clears, then a 350 ms fade.
         Server.state(CubeTransit.KEY, "in;100;0");
         Game.tick(1);
         // 600 ms is well past the 100 ms pull, so the trip is in its covered stretch.
         Thread.sleep(600);
         assertTrue(veiled(fills()), "an inward trip stays covered");
+        // Another 600 ms on, it has no end of its own: only clearing the state uncovers it.
+        Thread.sleep(600);
+        assertTrue(veiled(fills()), "an inward trip still covers until cleared");
         Server.state(CubeTransit.KEY, "");
         Game.tick(1);
         long cleared = System.currentTimeMillis();
-        assertTrue(reach(fills()) > 0.5, "the fade starts from the cover");
+        double fadeStart = reach(fills());
+        assertTrue(fadeStart > 0.5, "the fade starts from the cover");
+        sleepUntil(cleared, 150);
+        double midFade = reach(fills());
+        assertTrue(midFade > 0 && midFade < fadeStart, "the fade recedes from the cover, " + midFade);
         // 500 ms leaves margin over the 350 ms fade.
         sleepUntil(cleared, 500);
         assertEquals(List.of(), fills());
+    }
 
-        // Cleared mid-pull: the fade starts from the partial cover (t squared), not from a full veil.
+    @Test
+    void clearedMidPullFadesFromThePartialCover() throws Exception {
+        // The fade starts from the partial cover (t squared), not from a full veil.
         Server.state(CubeTransit.KEY, "in;2000;0");
         Game.tick(1);
         Thread.sleep(700);
         Server.state(CubeTransit.KEY, "");
         Game.tick(1);
+        long cleared = System.currentTimeMillis();
         List<Recorded.Op> fading = fills();
         assertFalse(veiled(fading));
         // At 700 ms of a 2000 ms pull, t = 0.35 and the cover is 0.35^2 ≈ 0.12 of the reach, under
         // the 0.4 bound.
         assertTrue(reach(fading) > 0 && reach(fading) < 0.4, "about (0.35)^2 of the reach, " + reach(fading));
+        // The partial cover fades out within the same 350 ms as a full one.
+        sleepUntil(cleared, 500);
+        assertEquals(List.of(), fills(), "the partial cover fades out");
+    }
 
-        // An unreadable value starts nothing.
-        Thread.sleep(400);
-        Server.state(CubeTransit.KEY, "out;soon;1");
-        Game.tick(1);
-        assertEquals(List.of(), fills());
+    @Test
+    void unreadableValuesStartNothing() throws Exception {
+        // A non-number, an unknown direction, missing durations and an empty pull each start
+        // nothing, neither on the tick that applies them nor 200 ms later.
+        for (String value : List.of("out;soon;1", "sideways;100;0", "out", "out;300;600", "in;;0")) {
+            Server.state(CubeTransit.KEY, value);
+            Game.tick(1);
+            assertEquals(List.of(), fills(), value + " starts nothing");
+            Thread.sleep(200);
+            assertEquals(List.of(), fills(), value + " starts nothing later either");
+            Server.state(CubeTransit.KEY, "");
+            Game.tick(1);
+        }
     }
 }
